When several waypoints lie in roughly the same direction, their name labels are drawn on top of each other. Far waypoints are the worst case: their labels are pulled in to the same limited distance, so two markers on one line of sight end up at the same spot and neither name can be read.

Labels that would cover each other on screen should be stacked so that every name and distance stays readable. The nearest waypoint's label should keep its usual place, with farther ones above it. Labels that overlap nothing, and the beams and rings, should look as they do today.

Today each waypoint is handled entirely on its own. The loop walks the sorted list, skips saved waypoints that are switched off, and calls renderWaypoint, which places the label at x + 0.5, y + 2.0, z + 0.5, turns it to the camera rotation, scales it, and goes on to build its shapes. At no point does one label know where another one is.

That would matter little if labels kept their true positions, but the comment above the translate says the label sits above the clamped position. Clamping keeps a far point's direction and discards how far away it is, so two far waypoints on one line of sight end up with practically the same x, y and z and the same scale. Only the text differs, because it uses realDistance.

Take two such waypoints, both with clamped offsets of 0, 0, -36 and a scale of 0.1. Under the present lines both labels are translated to 0.5, 2.0, -35.5 and scaled by the same 0.1, so one box lies exactly over the other. What I want is for the nearer label to stay at that point and for the farther one to sit directly above it.

The layout cannot happen inside the loop as it stands. The comparator returns Double.compare(d2, d1), so the list runs from farthest to nearest, while the label that deserves its natural place is the nearest, which comes last. By the time it is reached, the farther labels have already been handled. So I let renderWaypoint only queue its label, and do placement and drawing once the loop is over and all labels are known.

Splitting at that point also keeps the position arithmetic in one place. The alternative is a separate pass before the loop that repeats the clamping and the scale for every waypoint, and then two copies have to agree forever. A queued entry holding the text, the centre, the scale and the finished border colour is everything the drawing half needs from the first half.

For deciding what overlaps, comparing world directions by angle is tempting, but label boxes are flat and parallel to the screen, and an angular test turns poor when looking steeply up or down. I prefer to undo the camera rotation on each centre, divide x and y by the depth, and compare plain rectangles. The half sizes come from the text width and line height plus the same padding of 5 the background box uses, times the label scale and nameScale, divided by that same depth. The padding becomes a shared constant so that the measured box and the drawn box cannot drift apart.

The layout then walks the queue backwards. Each label starts at its natural place, and whenever it overlaps one already placed, its bottom goes to that one's top plus a gap of 3 label units. The check repeats until nothing is hit. This must end: a label only moves upward, and once its bottom is at or above another's top, the two can never overlap again. The gap is there because the style draws a border of width 1 and a shadow, and boxes that touch would run together visually.

With the earlier example, a nameScale of 1 and a line height of 9 give a box 14 units high. The nearer label gets a lift of 0. The farther one has to clear 14 units plus the gap of 3, which at a scale of 0.1 is a lift of 1.7 in world units. A third label on the same line first clears the nearest, then hits the second and clears that too, ending with a lift of 3.4.

Now put the second waypoint at an x offset of 12 instead, with text 55 wide on both. Each box is 60 units, or 6.0 in world units, so the first spans -2.5 to 3.5 and the second 9.5 to 15.5. They do not overlap, both lifts stay 0, and the additional translate moves nothing, so both labels land where they land today. With an offset of 4 the second spans 1.5 to 7.5, and it is lifted.

The lift has to be applied after the rotation and before the scale. After the rotation, the y axis runs up the screen, and moving along it leaves the depth alone, which is what makes the rectangle arithmetic exact. After the scale, y points the other way because of the negative factor, and the distance would also be multiplied by the label's scale.

Depth needs care in two respects. A centre level with the camera has a depth near zero, and dividing by it yields nonsense. A label very close by also covers so much of the view that stacking others above it could push them out of sight. Labels less than one unit deep therefore take no part: they keep their place and move nobody. In addition, a label behind the camera must not push one in front of it, so rectangles are only compared when their view z has the same sign. That check does not depend on which sign means ahead.

Draw order stays as it is. The queue is filled in loop order, so shapes still enter the batch from farthest to nearest, and the batch is still passed to addLayer after all of them. Beams and rings are handled before the point where a label is queued, so nothing here reaches them. When names are switched off, or fewer than two labels are queued, the layout returns before it measures anything.

One cost I accept is that a label jumps when it starts or stops overlapping another as the camera moves. Smoothing that would need state kept for every waypoint across frames, which is far more machinery than this deserves. The pairwise comparison also grows with the number of labels, but waypoint counts are probably small enough for that not to matter. The modules that construct this renderer and call setSettings need no change, since the constructor and that method keep their form.

A test should pin the layout rather than pixels: two coinciding labels where only the farther is lifted, by box height plus gap; three that end at even steps; two side by side that stay at zero; one ahead and one behind that ignore each other; and a centre less than one unit deep that neither moves nor displaces another. The camera rotation and text metrics come from the game, so probably those cases are easiest to check in a running client, by placing waypoints in line and turning the view.

@@ -4,7 +4,8 @@
  * player-tick listener caches whether any source has visible waypoints. An after-setup callback
  * then gathers each source's visible entries, sorts them from farthest to nearest, and draws each
  * one. Beam and ring vertices go into a BufferBatcher buffer submitted per waypoint, while labels
- * are collected into one RenderBatch handed to the HudLayerRenderer at WORLD_AFTER_TRANSLUCENCY.
+ * are queued, stacked where they would cover each other on screen, and collected into one
+ * RenderBatch handed to the HudLayerRenderer at WORLD_AFTER_TRANSLUCENCY.
  * setSettings must be called before drawing.
  */
 package net.selvotro.feather;
@@ -20,6 +21,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 
 class WaypointRenderer {
     /**
@@ -32,6 +34,17 @@
      */
     private static final int BEAM_BOTTOM_Y = -64;
     private static final int BUILD_HEIGHT = 256;
+    /**
+     * LABEL_PADDING is how much wider and taller a label's box is than its text, and LABEL_GAP is
+     * the space between stacked boxes, both in unscaled label units.
+     */
+    private static final int LABEL_PADDING = 5;
+    private static final int LABEL_GAP = 3;
+    /**
+     * Labels less deep than this take no part in stacking: they would fill much of the view and
+     * push the others out of it.
+     */
+    private static final float MIN_STACK_DEPTH = 1.0f;
 
     private final class_310 client;
     private final RenderLayerType renderLayer = RenderTypes2.getGlyphType();
@@ -138,11 +151,19 @@
             return Double.compare(d2, d1);
         });
 
+        List<Label> labels = new ArrayList<>();
         for (WaypointView waypoint : waypoints) {
             // Saved waypoints switched off are skipped; other views such as WaypointData are
             // always drawn.
             if(waypoint instanceof SavedWaypoint saved && !saved.isToggled()) continue;
-            this.renderWaypoint(waypoint, renderManager, entity, maxDistance, stack, batch);
+            this.renderWaypoint(waypoint, renderManager, entity, maxDistance, stack, labels);
+        }
+
+        // Labels can only be placed once all of them are known. They still enter the batch from
+        // farthest to nearest.
+        this.layoutLabels(labels);
+        for (Label label : labels) {
+            this.drawLabel(label, stack, batch);
         }
         this.renderPipeline.addLayer(RenderPhase.WORLD_AFTER_TRANSLUCENCY, batch);
     }
@@ -153,7 +174,7 @@
             class_1297 entity,
             double maxDistance,
             Matrix4fStack stack,
-            RenderBatch batch
+            List<Label> labels
     ) {
         double d0 = renderManager.field_4686.method_19326().field_1352;
         double d1 = renderManager.field_4686.method_19326().field_1351;
@@ -247,12 +268,76 @@
         // [72m]".
         String text = point.getName() + " [" + (int) realDistance + "m]";
 
+        // The label's natural place is 2 units above the clamped position.
+        labels.add(new Label(
+                text,
+                new Vector3f((float) (x + 0.5), (float) (y + 2.0), (float) (z + 0.5)),
+                scale,
+                new IntKey(ColorUtil.argb(r, g, b, alpha))
+        ));
+    }
+
+    /**
+     * Lifts every label that would cover a nearer one on the screen. The list runs from farthest
+     * to nearest and is walked backwards, so the nearest label keeps its place and farther ones
+     * are stacked above it.
+     */
+    private void layoutLabels(List<Label> labels) {
+        if (labels.size() < 2 || !this.settings.showName) return;
+
+        // Undoes the camera rotation: x and y then run along the screen and z is the depth.
+        Matrix4f toView = new Matrix4f()
+                .rotate(GameAccessUtil.getCameraRotation(this.client))
+                .invert();
+
+        List<Label> placed = new ArrayList<>();
+        for (int i = labels.size() - 1; i >= 0; --i) {
+            Label label = labels.get(i);
+            Vector3f view = toView.transformPosition(label.center, new Vector3f());
+            float depth = Math.abs(view.z);
+            if (depth < MIN_STACK_DEPTH) continue;
+
+            // Size of one label unit on the screen, after the perspective divide.
+            float unit = label.scale * (float) this.settings.nameScale / depth;
+            float halfWidth = (TextRenderHelper.getTextWidth(label.text) + LABEL_PADDING) / 2f * unit;
+            float halfHeight = (TextRenderHelper.getLineHeight() + LABEL_PADDING) / 2f * unit;
+
+            label.negativeZ = view.z < 0.0f;
+            label.left = view.x / depth - halfWidth;
+            label.right = view.x / depth + halfWidth;
+            float naturalBottom = view.y / depth - halfHeight;
+            label.bottom = naturalBottom;
+            label.top = naturalBottom + 2f * halfHeight;
+
+            // A label only ever moves up, so each placed label is passed at most once and the
+            // loop ends.
+            boolean moved;
+            do {
+                moved = false;
+                for (Label other : placed) {
+                    if (!label.overlaps(other)) continue;
+                    label.bottom = other.top + LABEL_GAP * unit;
+                    label.top = label.bottom + 2f * halfHeight;
+                    moved = true;
+                }
+            } while (moved);
+
+            label.lift = (label.bottom - naturalBottom) * depth;
+            placed.add(label);
+        }
+    }
+
+    private void drawLabel(Label label, Matrix4fStack stack, RenderBatch batch) {
+        String text = label.text;
+        float scale = label.scale;
+
         stack.pushMatrix();
         {
-            // The label sits 2 units above the clamped position and faces along getCameraRotation,
-            // with the Y axis flipped by the negative scale.
-            stack.translate((float) (x + 0.5), (float) (y + 2.0), (float) (z + 0.5));
-            stack.rotate(GameAccessUtil.getCameraRotation(class_310.method_1551()));
+            // The label faces along getCameraRotation. The lift is applied after the rotation, so
+            // it moves up the screen, and before the negative scale flips the Y axis.
+            stack.translate(label.center.x, label.center.y, label.center.z);
+            stack.rotate(GameAccessUtil.getCameraRotation(this.client));
+            stack.translate(0.0f, label.lift, 0.0f);
             stack.scale(scale, -scale, scale);
 
             int bg = 0x99000000;
@@ -273,8 +358,8 @@
 
                 // The background box is 5 units wider and taller than the text and centred on the
                 // same origin; its quad uses nameStyle and sits at z -1.
-                float w = textWidth + 5;
-                float boxH = textHeight + 5;
+                float w = textWidth + LABEL_PADDING;
+                float boxH = textHeight + LABEL_PADDING;
 
                 // Each shape takes a copy of the current matrix, since the stack is popped before
                 // the batch is drawn.
@@ -289,7 +374,7 @@
 
                 ShapeStyle shapeStyle = ShapeStyle.ShapeStyleBuilder.defaults()
                         .setBackground(new IntKey(bg))
-                        .setOverlay(new IntKey(ColorUtil.argb(r, g, b, alpha)))
+                        .setOverlay(label.overlay)
                         .setBorderWidth(1.0f)
                         .setShadowRadius(5.0f)
                         .build();
@@ -431,4 +516,36 @@
         return Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
     }
 
+    /**
+     * A queued name label. The centre is relative to the camera; lift and the screen rectangle are
+     * filled in by layoutLabels.
+     */
+    private static final class Label {
+        private final String text;
+        private final Vector3f center;
+        private final float scale;
+        private final IntKey overlay;
+
+        private float lift = 0.0f;
+        private boolean negativeZ;
+        private float left;
+        private float right;
+        private float bottom;
+        private float top;
+
+        private Label(String text, Vector3f center, float scale, IntKey overlay) {
+            this.text = text;
+            this.center = center;
+            this.scale = scale;
+            this.overlay = overlay;
+        }
+
+        private boolean overlaps(Label other) {
+            // A label behind the camera never shares the screen with one in front of it.
+            return this.negativeZ == other.negativeZ
+                    && this.left < other.right && other.left < this.right
+                    && this.bottom < other.top && other.bottom < this.top;
+        }
+    }
+
 }
